The length counter on the text editing screen cannot be trusted when the screen opens. With no starting text, nothing fills it in until the user types. With a name or signature, the opening count ignores the limiting mode the caller chose and never turns red, so a text that saving will reject can look fine, and the figures jump at the first keystroke. The counter should show the right used and limit figures and colour from the moment the screen opens, for every title and both modes, and should always agree with the too-long check on saving.

The screen has three places that each decide on their own how long the text is and what it is measured against. The watcher's afterTextChanged works out a limit and a used count for the counter, fillViews writes its own version for two particular titles, and submit makes a third comparison before it accepts the text. They agree some of the time, and the cases where they do not are exactly the ones a user meets on opening the screen.

The watcher has the fullest rule. In byte mode the limit is maxBytes / 3 and the used count is that limit minus getLeftWordsCount. In character mode it switches to the maxLength field and the raw string length. It then colours the counter red when the used count is strictly greater than the limit. That is the rule I want everywhere.

The trouble in fillViews is that, when the title equals the localized user_name or user_signature string, it overwrites what the watcher has just written. The replacement is always initialContent.length() over maxBytes / 3, always in the neutral colour. It never looks at isMaxBytes, so in character mode the denominator is simply the wrong number, and it never compares the two figures, so the counter cannot be red at that moment.

Take a name screen in character mode with maxBytes at 90 and maxLength at 20, opened with a nine-character text. Setting the text makes the watcher write 9 over 20, and then the title branch replaces it with 9/30. One more typed character at the end brings the watcher back and the counter reads 10 over 20. The limit appears to shrink by ten under the user's hands. With one shared rule the counter opens at 9 over 20 and moves to 10 over 20.

A 25-character starting text on the same screen is worse. The title branch shows 25/30 in the neutral colour, so everything looks fine, yet submit finds 25 greater than 20 and answers with the input_content_to_long toast. Under the new lines the same text opens as 25 over 20 in red, which tells the user the truth before they press the button.

Byte mode has a softer form of the same fault. The title branch counts characters, while the watcher counts whatever the field says is used up. Suppose the limit is 30 and the field reports 27 remaining for a nine-character text: the watcher writes 3 over 30, the title branch turns it into 9/30, and the next keystroke goes back to the field's measure. I settle on the field's measure, because submit relies on getLeftWordsCount in that mode too.

The other gap is an empty start. fillViews calls setText only when initialContent is non-empty, so with no starting text the watcher has no change to react to and nothing writes the counter. It keeps whatever the layout gives it until the first keystroke. A user who has typed nothing is precisely the one who would like to know the limit, so the counter should open at 0 over the limit, for instance 0 over 30 with 90 bytes.

A smaller repair would be to delete the two title branches and leave the rest alone. That cures the overwriting but not the empty start, and it leaves the rule written once in the watcher and once in submit, free to drift apart again. Another option is calling setText with an empty string to provoke the watcher, but that hides the intent behind a side effect. I prefer to give the measure its own small methods and have all three places use them.

So lengthLimit answers maxBytes / 3 or maxLength according to isMaxBytes, usedLength answers the matching count, isTooLong compares the two, and updateWordCount paints the counter. The watcher is reduced to a call to updateWordCount, fillViews makes the same call once after the starting text is in place, and submit asks isTooLong. I make the call in fillViews unconditional: it repeats a cheap calculation when setText has already fired the watcher, and in return the opening state depends on no particular order of events.

The comparison in submit has to keep its exact boundary. In character mode it rejects a length greater than maxLength, which is what isTooLong does with the same two values. In byte mode it rejects when getLeftWordsCount is below zero. Since the used count is the limit minus the remaining count, it exceeds the limit exactly when the remaining count is negative. A remaining count of 0 gives 30 over 30, which is neutral and accepted, and a remaining count of -1 gives 31 over 30, which is red and rejected.

One edge deserves care. For an empty field in byte mode I return 0 directly and do not ask the field. The field probably reports the full budget as remaining in that state, but the new call comes before any text has changed, and I would have to check whether its remaining count is ready that early. Empty text uses nothing under either measure, so answering 0 is correct and avoids the dependency.

The watcher currently counts the Editable it is handed, guarding against null, whereas the shared method reads contentEdit.getText(). Inside afterTextChanged these are the same text, and submit already reads the field that way, so nothing is lost. The local variable called maxLength that shadowed the field goes away as well, and with it the need for the qualified access to the outer class. The tracer calls around the watcher's body stay as they are.

For callers, the intent extras and the returned content do not change. ChangeUserInfoActivity launches this screen through intentFor and starts it for a result, and it needs no adjustment. What differs is only what the user sees on opening: name and signature screens now follow the chosen mode and may open in red, and an empty screen has its figures filled in. Those two titles also go through the word_count_mmm_nnn string at once, where they used a hand-built slash before, so the format no longer varies either.

A test should pin the opening state first: no starting text in each mode, a name in character mode within and beyond maxLength, and an ordinary title, each checked for both figures and colour before any typing. Then it should type a single character and confirm that the limit stays put. Finally it should hold the counter and submit together at the boundary, with a text exactly at the limit neutral and accepted, and one character more, in character mode, red and refused.

@@ -2,8 +2,9 @@
  * Lets the user edit one piece of text on a single screen and hands it back to the caller as an
  * activity result. A caller builds the launch intent with intentFor, and onCreate reads those
  * extras into fields. initView then wires the text watcher and the header buttons, and fillViews
- * loads the starting text. While the user types, the watcher keeps a used/limit counter current,
- * counting either by the edit field's byte budget or by plain characters. The right header button
+ * loads the starting text and shows the first used/limit count. While the user types, the watcher
+ * keeps that counter current. The counter and the length check in submit share one measure, which
+ * is either the edit field's byte budget or plain characters. The right header button
  * runs submit, which validates the text and returns it under EXTRA_KEY_CONTENT, while the left
  * button and the back key both go through onBackPressed.
  */
@@ -153,8 +154,8 @@
         contentEdit = (FixBytesEditText) findViewById(R.id.content_edit);
         wordCountView = (TextView) findViewById(R.id.txv_word_count);
         contentEdit.setSingleLine(isSingleLine);
-        // Added before fillViews sets the starting text, so that setText already runs this watcher
-        // and the counter is filled from the start.
+        // Keeps the counter current on every change; fillViews shows the first count itself, since
+        // without starting text there is no change for this watcher to react to.
         contentEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -168,22 +169,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 MethodTracer.i(84232);
-                // Byte mode: the limit is maxBytes / 3, and the used count is that limit minus the
-                // field's remaining count. With the default 90 bytes the limit is 30, so a
-                // remaining count of 12 shows 18/30. This local maxLength shadows the field, which
-                // is why the character branch reads EditContentActivity.this.maxLength.
-                int maxLength = EditContentActivity.this.maxBytes / 3;
-                int inputLength = maxLength - contentEdit.getLeftWordsCount();
-                // Character mode counts the raw string length against maxLength; for example, 25
-                // characters with a limit of 20 shows 25/20.
-                if (!isMaxBytes) {
-                    maxLength = EditContentActivity.this.maxLength;
-                    inputLength = s == null ? 0 : s.toString().length();
-                }
-                // The counter turns red only once the used count passes the limit; a count equal
-                // to the limit stays in the neutral color.
-                wordCountView.setTextColor(getResources().getColor(inputLength > maxLength ? R.color.color_fe5353 : R.color.color_4c000000));
-                wordCountView.setText(String.format(getString(R.string.word_count_mmm_nnn), inputLength, maxLength));
+                updateWordCount();
                 MethodTracer.o(84232);
             }
         });
@@ -222,17 +208,10 @@
         contentEdit.setMaxBytes(maxBytes);
         if (!StringUtils2.isNullOrEmpty(initialContent)) {
             contentEdit.setText(initialContent);
-            // For the name and signature titles, the counter is overwritten with the starting
-            // text's character count against maxBytes / 3 in the neutral color, replacing what the
-            // watcher just wrote. Other titles keep the watcher's value.
-            if (getString(R.string.user_name).equals(title)) {
-                wordCountView.setTextColor(getResources().getColor(R.color.color_4c000000));
-                wordCountView.setText((initialContent.length()) + "/" + maxBytes / 3);
-            } else if (getString(R.string.user_signature).equals(title)) {
-                wordCountView.setTextColor(getResources().getColor(R.color.color_4c000000));
-                wordCountView.setText((initialContent.length()) + "/" + maxBytes / 3);
-            }
-        }
+        }
+        // Shows the first count for every title, also when there is no starting text and the
+        // watcher has therefore not run yet.
+        updateWordCount();
         Editable edt = contentEdit.getText();
         // Selects the whole text so that typing replaces it; with no starting text this is an
         // empty selection at 0.
@@ -245,13 +224,7 @@
         // Checks run in order: too long, then empty when empty is not allowed, then the
         // title-specific checks. Each failure shows a toast and keeps the screen open.
         CharSequence content = contentEdit.getText();
-        if (!isMaxBytes) {
-            if (content.toString().length() > maxLength) {
-                ToastUtils.showToast(this, getString(R.string.input_content_to_long));
-                MethodTracer.o(88061);
-                return;
-            }
-        } else if (contentEdit.getLeftWordsCount() < 0) {
+        if (isTooLong()) {
             ToastUtils.showToast(this, getString(R.string.input_content_to_long));
             MethodTracer.o(88061);
             return;
@@ -303,6 +276,48 @@
 
 
     /**
+     * Writes the used count and the limit into the counter. The counter turns red only once the
+     * text is too long to be submitted; a count equal to the limit stays in the neutral color.
+     */
+    private void updateWordCount() {
+        wordCountView.setTextColor(getResources().getColor(isTooLong() ? R.color.color_fe5353 : R.color.color_4c000000));
+        wordCountView.setText(String.format(getString(R.string.word_count_mmm_nnn), usedLength(), lengthLimit()));
+    }
+
+    /**
+     * The one rule for text that is over the limit, used by both the counter and submit.
+     */
+    private boolean isTooLong() {
+        return usedLength() > lengthLimit();
+    }
+
+    /**
+     * The limit shown in the counter: a third of the byte budget in byte mode, so 90 bytes give
+     * 30, and maxLength in character mode.
+     */
+    private int lengthLimit() {
+        return isMaxBytes ? maxBytes / 3 : maxLength;
+    }
+
+    /**
+     * How much of lengthLimit the current text uses. Character mode takes the raw string length.
+     * Byte mode takes the limit minus the field's remaining count, so with a limit of 30 a
+     * remaining count of 12 gives 18, and a negative remaining count gives more than the limit.
+     */
+    private int usedLength() {
+        String content = contentEdit.getText().toString();
+        if (!isMaxBytes) {
+            return content.length();
+        }
+        // Empty text uses nothing, so the field's remaining count is not needed before the first
+        // change.
+        if (content.length() == 0) {
+            return 0;
+        }
+        return lengthLimit() - contentEdit.getLeftWordsCount();
+    }
+
+    /**
      * Required by ITNetSceneEnd; it does nothing here.
      */
     @Override
